When the first creation of the settings database goes wrong, the app never recovers. If creating the settings table fails, the error is only logged and the database version is still recorded, so every later open skips creation and all settings reads and writes fail for the life of the install. If copying one old preference fails, the copy stops there and the remaining old preferences are silently lost. Settings should come back on the next open when the table is missing, and one bad entry should not stop the other old preferences from being carried over.

Today onCreate does everything inside one try block: it creates the settings table with a plain CREATE TABLE and then walks the map from the old default shared preferences, updating or inserting one row per key. Any Throwable is caught and logged. As the existing comment says, onCreate then returns normally and SQLiteOpenHelper records the version. onUpgrade is empty, so nothing ever runs again for that file. Two failures follow from this shape.

The first is a missing table. If the CREATE TABLE throws, the version is still stored, and because the file is never "first created" again, onCreate never gets another chance. Every query that SettingsDBAdapter makes against settings will probably fail from then on. The only way out today is to clear the app's data. The second failure is partial migration. The loop sits inside the same try as the table creation, so an exception on one key's update or insert jumps straight to the catch. The keys after it are never copied, and there is no later attempt. Say the old preferences hold a Boolean under one key and an Integer 30 under another, and the write for the first key throws. The second key never reaches the table, although on its own it would have been stored as "30".

For the missing table I want a self-repair on open rather than letting onCreate rethrow. Rethrowing would make SQLiteOpenHelper roll back and retry on the next open, but it would also surface an exception from getWritableDatabase to the adapter, which today gets a database back. It would not help installs that already have a recorded version and no table. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. So I override onOpen, call super, and check sqlite_master for a table named settings. If the table is missing and the database is writable, I create it and run the preference copy, wrapped in a transaction. That heals existing broken installs on their next open. If onCreate failed at the table stage on this very open, it is also retried straight away. A read-only database is left alone, because creating a table there cannot work.

Bumping the version and doing the repair in onUpgrade would look like the obvious place, but onUpgrade runs only when the version number changes. That fixes nothing for a broken install until some future release. It also ties a repair to a schema version that this file does not otherwise use. The sqlite_master lookup costs one small query per open, which is cheap next to the rest of what an open does.

To share the work between onCreate and onOpen, the CREATE statement becomes a constant using CREATE TABLE IF NOT EXISTS. The copy moves into its own private method. Inside that method each key gets its own try/catch that logs the key and moves on, so one bad entry no longer ends the migration. The conversion stays as it is: Booleans become "1" or "0" and everything else goes through String.valueOf. That keeps the stored format untouched. The update-then-insert per key also stays, so running the copy on a table that already holds some rows updates them rather than duplicating them. The new sqlite_master query needs an import of Cursor, and the cursor is closed in a finally.

Two comments become false and need mending. The header comment says the migration runs only when the database file is first created. Now it also runs when an open finds the table missing. The comment in onCreate's catch says later queries simply fail. Now onOpen recreates the table on this and later opens.

For edge cases, if the old preferences are empty, both paths create the table and copy nothing. If the repair in onOpen itself throws, it is logged and the transaction is ended without being marked successful. The next open tries again, which is the behaviour I want rather than giving up for good. A fresh, healthy install is unchanged. onCreate creates the table and copies as before. onOpen finds the table and returns after one lookup.

A test should pin down three things. First, open a database whose version is already recorded but which has no settings table, with old preferences holding a Boolean true and an Integer 30. After one open, the table should exist with rows "1" and "30". Second, when one key's write fails, the other keys must still be present. Third, a normal second open must not duplicate any rows.

@@ -1,13 +1,15 @@
 /*
  * Creates the settings table of key and value text columns. In the same onCreate it copies every
- * entry from the old default shared preferences into that table, so the migration runs only when
- * the database file is first created. onUpgrade is empty, so a higher version number changes
- * nothing in the schema.
+ * entry from the old default shared preferences into that table, so the migration runs when the
+ * database file is first created, or when onOpen finds the settings table missing because an
+ * earlier onCreate failed. onUpgrade is empty, so a higher version number changes nothing in the
+ * schema.
  */
 package com.tormedor.cheftap.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 {
     private Context m_context;
     private static final String LOG_TAG = "SettingsDBOpenHelper";
+    private static final String CREATE_SETTINGS_TABLE = "CREATE TABLE IF NOT EXISTS settings ("
+                                                        + "key TEXT, "
+                                                        + "value TEXT)";
     
     public SettingsDBOpenHelper( final Context context, final String name,
                                  final SQLiteDatabase.CursorFactory factory,
@@ -32,14 +37,57 @@
     @Override
     public void onCreate( final SQLiteDatabase db ) {
         try {
-            db.execSQL( "CREATE TABLE settings ("
-                        + "key TEXT, "
-                        + "value TEXT)" );
+            db.execSQL(CREATE_SETTINGS_TABLE);
 
             // Upgrade an old preferences db if needed
-            final Map<String, ?> oldPrefs
-                    = Preferences.getOldDefaultSharedPreferences(m_context).getAll();
-            for ( String key : oldPrefs.keySet() ) {
+            copyOldPreferences(db);
+
+        } catch ( final Throwable e ) {
+            // Because the error is swallowed, onCreate returns normally and SQLiteOpenHelper
+            // records the version even when the table failed. onOpen then finds the table
+            // missing and recreates it on this and later opens.
+            Log.e(LOG_TAG, "Unable to create the settings DB!", e);
+        }
+    }
+
+    @Override
+    public void onUpgrade( final SQLiteDatabase db, final int oldVersion, final int newVersion ) {
+    }
+
+    @Override
+    public void onOpen( final SQLiteDatabase db ) {
+        super.onOpen(db);
+        if ( db.isReadOnly() || hasSettingsTable(db) ) {
+            return;
+        }
+        Log.d(LOG_TAG, "Settings table missing, recreating it");
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_SETTINGS_TABLE);
+            copyOldPreferences(db);
+            db.setTransactionSuccessful();
+        } catch ( final Throwable e ) {
+            Log.e(LOG_TAG, "Unable to repair the settings DB!", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasSettingsTable( final SQLiteDatabase db ) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name='settings'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void copyOldPreferences( final SQLiteDatabase db ) {
+        final Map<String, ?> oldPrefs
+                = Preferences.getOldDefaultSharedPreferences(m_context).getAll();
+        for ( String key : oldPrefs.keySet() ) {
+            try {
                 final Object oldValue = oldPrefs.get(key);
                 String value = String.valueOf(oldValue);
                 // Booleans become "1" or "0"; any other value goes through String.valueOf, so an
@@ -54,17 +102,10 @@
                 if ( rowCount == 0 ) {
                     db.insert("settings", null, setting);
                 }
+            } catch ( final Throwable e ) {
+                // One bad entry must not stop the remaining preferences from being copied
+                Log.e(LOG_TAG, "Unable to copy old setting "+key, e);
             }
-
-        } catch ( final Throwable e ) {
-            // Because the error is swallowed, onCreate returns normally and SQLiteOpenHelper
-            // records the version even when the table or the copy failed. Later queries through
-            // SettingsDBAdapter then fail and are logged there.
-            Log.e(LOG_TAG, "Unable to create the settings DB!", e);
         }
     }
-
-    @Override
-    public void onUpgrade( final SQLiteDatabase db, final int oldVersion, final int newVersion ) {
-    }
 }
